Filling a scene tag from a scenetagtype takes five separate setter calls for code, parent code, type, sort and name, plus two more for the chosen value's code and text. The value code and text can easily end up out of step. Callers should be able to set each group in one call.

The class copies a scenetagtype's attributes onto each tag as plain strings: scenetagtypeCode, scenetagtypePcode, scenetagtypeType, scenetagtypeSort and scenetagtypeName, plus the chosen value's scenetagtypeValueCode and scenetagtypeValueText. The only way in is one setter per field. Every place that builds a tag from a scenetagtype has to repeat the same chain of five calls, and then two more for the value. The service that walks the scene's tag list probably builds or reads tags this way. The field comment on scenetagtypeValueText already warns that code and text are set independently and can disagree. That is exactly what happens when one of the pair is forgotten in such a chain.

I want two grouped methods. One takes the five type attributes. The other takes the value code and text together. Each delegates to the existing setters, so the stored state is identical to what the chain of calls produces today. I name them with a "fill" prefix rather than "set". Bean and JSON mappers look for single-argument setXxx methods, and a multi-argument setScenetagtype would only invite confusion there. I keep all existing getters and setters, because callers and mappers rely on them. No fields change, so the serialized form and serialVersionUID stay as they are. I considered folding the type attributes into a nested object, but that would change the stored format and every getter the callers use.

For example, filling from a type with code "T01", parent "T00", type "1", sort "2" and name "Size" takes five setter calls today. After the change it is one call to fillScenetagtype, and the getters return the same five strings. fillScenetagtypeValue("V1", "Large") leaves getScenetagtypeValueCode as "V1" and getScenetagtypeValueText as "Large". The single setters can still overwrite either field afterwards, so the field comment has to say that grouping is available but disagreement is still possible.

Nulls pass straight through, as they do with the setters, and nothing is validated. The class comment says so already. A test should check that each getter returns the argument in its own position. Sort and name are both Strings, so swapping them would otherwise go unnoticed.

@@ -33,7 +33,8 @@
 	private String scenetagtypeSort;
 	private String scenetagtypeName;
 	/**
-	 * Holds the value's text next to its code; the two are set independently and can disagree.
+	 * Holds the value's text next to its code. fillScenetagtypeValue sets both in one call, but the
+	 * single setters still set them independently, so the two can disagree.
 	 */
 	private String scenetagtypeValueText;
 	private String tenantCode;
@@ -133,6 +134,26 @@
 		this.scenetagtypeValueText = scenetagtypeValueText;
 	}
 
+	/**
+	 * Sets the scenetagtype's code, parent code, type, sort and name in one call.
+	 */
+	public void fillScenetagtype(String scenetagtypeCode, String scenetagtypePcode, String scenetagtypeType,
+			String scenetagtypeSort, String scenetagtypeName) {
+		setScenetagtypeCode(scenetagtypeCode);
+		setScenetagtypePcode(scenetagtypePcode);
+		setScenetagtypeType(scenetagtypeType);
+		setScenetagtypeSort(scenetagtypeSort);
+		setScenetagtypeName(scenetagtypeName);
+	}
+
+	/**
+	 * Sets the chosen value's code and text together.
+	 */
+	public void fillScenetagtypeValue(String scenetagtypeValueCode, String scenetagtypeValueText) {
+		setScenetagtypeValueCode(scenetagtypeValueCode);
+		setScenetagtypeValueText(scenetagtypeValueText);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
